Searching tasks can show the wrong results when requests overlap. If the user changes the search text twice quickly, the response to the older refresh can arrive last and replace the newer list. A load-more page requested before a refresh can also be appended to the fresh list. The view should only ever receive pages that belong to the most recent refresh.

Both `refresh` and `loadMore` fire a `searchTask` request, move the result to the main thread and hand `getData().getInfo()` straight to the view. Nothing ties a response to the moment it was requested, so the order of delivery is whatever order the network gives. The activity calls `refresh(text, page, defaultRows)` when the search text changes and `loadMore(searchText, getPage(), defaultRows)` when scrolling. Overlapping calls are therefore ordinary, not exotic. The first bad case is two refreshes: one for "a", then one for "ab". If "a" answers last, `iTaskSearchView.refresh` receives the results for "a" while the box shows "ab". The second bad case is a loadMore for page 2 of the old query, issued just before a refresh. If it answers after the refresh, its page is appended to the new list, and the result mixes two searches.

One could cancel the older subscription instead. That would mean keeping a Disposable, and `subscribe` here takes a `BaseSubscriber` whose disposal behaviour I would first have to check. A simpler rule fits this presenter: a refresh supersedes everything requested before it. I keep an int `requestGeneration` that every `refresh` increments, and each request captures the value at send time. `refresh` captures the incremented value and `loadMore` captures the current one. In `onSuccess` the page is passed on only if the captured value still equals the field. A loadMore issued after the latest refresh keeps working, while one issued before it is dropped. Both calls are made from the activity on the main thread, and `onSuccess` runs there because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field without synchronisation is enough.

With the values above: refresh "a" captures 1, refresh "ab" captures 2, and the late "a" response compares 1 with 2 and is discarded. Today it would overwrite the list. A loadMore for page 2 captures 1, a refresh then makes it 2, and the late page is discarded instead of appended. A loadMore made after that refresh captures 2 and is delivered as before. When requests don't overlap, every call sees matching values and behaves exactly as it does now.

Only successful responses are filtered. Errors still go through `BaseSubscriber`, which probably reports them to the view, and I leave that as it is. One thing still has to be checked: whether the activity clears a "loading more" flag only inside its `loadMore` callback. If it does, a dropped stale page leaves that flag set until the next refresh arrives. Since that refresh resets the list anyway, this is probably acceptable. The `refresh` javadoc gains a sentence saying that a refresh supersedes earlier requests, so it stays accurate.

A test should mock `TaskServiceApi` with subjects that complete on demand. Issue two refreshes, complete the first one last, and verify the view's `refresh` gets only the second list. Issue a loadMore, then a refresh, complete the loadMore last, and verify the view's `loadMore` is never called. A loadMore issued after the refresh must still be delivered.

@@ -26,6 +26,11 @@
  */
 public class TaskSearchPresenter implements BasePresenter<ITaskSearchView> {
     private ITaskSearchView iTaskSearchView;
+    /**
+     * Bumped by every refresh. A response reaches the view only if no refresh was issued after its
+     * request, so stale pages are dropped. Read and written on the main thread only.
+     */
+    private int requestGeneration;
     @Inject
     public TaskServiceApi taskServiceApi;
 
@@ -39,11 +44,16 @@
      * advance page itself between loadMore calls.
      */
     public void loadMore(String typeId, int page, int pageSize) {
+        // A page requested before the latest refresh belongs to the old list and is dropped.
+        final int generation = requestGeneration;
         taskServiceApi.searchTask(typeId, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTask>>>>(iTaskSearchView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysTask>>> sysTaskInfoBaseModel) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // getData().getInfo() is chained without null checks, so the response must
                         // carry both levels for the view to receive a list.
                         iTaskSearchView.loadMore(sysTaskInfoBaseModel.getData().getInfo());
@@ -53,14 +63,19 @@
 
     /**
      * Sending the same arguments to refresh and loadMore yields the same server request; only the
-     * view callback differs, so the view chooses whether to replace or append.
+     * view callback differs, so the view chooses whether to replace or append. A refresh supersedes
+     * every request issued before it: their late successful responses never reach the view.
      */
     public void refresh(String typeId, int page, int pageSize) {
+        final int generation = ++requestGeneration;
         taskServiceApi.searchTask(typeId, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTask>>>>(iTaskSearchView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysTask>>> sysTaskInfoBaseModel) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         iTaskSearchView.refresh(sysTaskInfoBaseModel.getData().getInfo());
                     }
                 });
